Our IP lookup only ever reports IPv4. On networks that hand out IPv6 only, for example some cellular carriers or IPv6-only Wi-Fi, the device gets back an empty string or a meaningless Wi-Fi value, even though it has a perfectly usable routable address. We need an opt-in way to ask for the device IP with IPv6 accepted as a fallback when no IPv4 address exists. The IPv6 address should come back in plain form, without the interface scope suffix. Existing callers that ask for the IP today must keep getting exactly what they get now.

Today getIpAddress takes only a Context. If Wi-Fi is connected and getWifiInfo returns something, it passes the integer from WifiInfo.getIpAddress straight to AddressFormatter.formatIp. Otherwise it walks the active interfaces and returns the first address that is an Inet4Address and not loopback. If none turns up, it returns "". IPv6 never enters the picture. On an IPv6-only network the interface walk finds nothing and the caller gets "", which looks the same as being offline.

The Wi-Fi branch has a related gap. WifiInfo reports its address as an int, and on a Wi-Fi network without IPv4 that int is 0. The present code passes 0 to formatIp anyway, which probably renders as "0.0.0.0", and returns before the interface walk ever runs. So even a caller that would be happy with IPv6 never reaches the interfaces that actually carry it.

I want this to be opt-in rather than a change of default. The app instance stores the result of getIpAddress(context) in its ip field, and whatever consumes that field probably expects a dotted IPv4 string. Changing the one-argument method to sometimes return a colon-separated IPv6 address would quietly change what that field holds. So I keep getIpAddress(Context) and make it delegate to a new getIpAddress(Context, boolean includeIpv6) with false. With false, the new method has to behave exactly like today's body: same Wi-Fi condition, same IPv4 walk, same "" results. Its javadoc stays true because it describes exactly that.

When includeIpv6 is true, two things differ. First, the Wi-Fi shortcut applies only when the reported int is non-zero. A zero address falls through to the interface lookup instead of becoming a formatted zero address. I write the condition as !includeIpv6 || wifiInfo.getIpAddress() != 0, so the false path keeps the bare wifiInfo != null check. Second, after the IPv4 loop over allInterface finishes empty-handed, a second loop goes over the same list looking for an Inet6Address that is neither loopback nor link-local.

Link-local has to be excluded. Every IPv6-capable interface carries an fe80:: address, and that address is useless to anyone outside the link. Without the exclusion, includeIpv6 would almost always return an fe80 address on an interface that has no real connectivity, and the option would mean nothing. I keep site-local and unique-local addresses allowed. They can be reachable within a network, and that mirrors how the IPv4 pass accepts private 192.168 ranges.

I considered a single pass that takes whichever address family appears first in each interface's enumeration, but that breaks the "IPv4 first" promise. A dual-stack interface could return its IPv6 address purely because of enumeration order. Two passes over allInterface make the preference explicit. Any IPv4 address on any active interface beats any IPv6 address, and within each family interface order decides, as it does today. The second filter is another anonymous ObjectFilter in the same shape as the IPv4 one. It is used through CollectionUtils.findFirst on ni.getInetAddresses(), exactly the way the file already uses it, so I rely on nothing new from that library.

getHostAddress on an Inet6Address can carry a "%ifname" or "%n" scope suffix, and on Android the addresses from NetworkInterface often have their scope set. Callers that display or send the address shouldn't have to know about that, so a small private stripScope helper cuts everything from the first '%' and returns the string unchanged when there is none. getHostAddress does not return null, so no extra guard is needed. The only new import is java.net.Inet6Address. I also reword the comment above the fallback so it no longer claims the walk is IPv4-only.

Take an example with cellular active, Wi-Fi off, and the only active interface rmnet0 carrying 2001:db8::5%rmnet0 and fe80::1%rmnet0. Today getIpAddress(context) returns "", because neither address is an Inet4Address. That stays "" for the one-argument call and for getIpAddress(context, false). getIpAddress(context, true) skips fe80::1 as link-local and returns "2001:db8::5" with the suffix stripped. On ordinary dual-stack Wi-Fi where WifiInfo reports a non-zero int, both variants return formatIp of that int, as now.

A second example is IPv6-only Wi-Fi, where WifiInfo.getIpAddress() is 0 and wlan0 has 2001:db8::9. Today's code, and the false variant, pass 0 to formatIp. With true, the zero is rejected, the IPv4 walk finds nothing, and "2001:db8::9" comes back. If there are no active interfaces at all, both variants still return "" from the existing isEmpty check.

Tests should pin down several things. With includeIpv6 false, results must match today's for the IPv4-only, Wi-Fi, and empty cases. With true, an interface holding both families must yield the IPv4 address even when the IPv6 one enumerates first. An interface holding only link-local IPv6 must yield "". The scope suffix must be stripped, and an address without '%' must pass through stripScope untouched. A zero Wi-Fi address must fall through only when includeIpv6 is true. The MAC path and the permission handling are not touched.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -107,15 +108,25 @@
      * method returns "" when no active interface has a non-loopback IPv4 address.
      */
     public static String getIpAddress(Context context) {
+        return getIpAddress(context, false);
+    }
+
+    /**
+     * Same as getIpAddress(Context) when includeIpv6 is false. When it is true, a Wi-Fi connection
+     * that reports no IPv4 address (0) falls through to the interface lookup, and when no active
+     * interface has a non-loopback IPv4 address, the first IPv6 address that is neither loopback
+     * nor link-local is returned without its scope suffix. "" still comes back when none is found.
+     */
+    public static String getIpAddress(Context context, boolean includeIpv6) {
 
         if (isWifiConnected(context)) {
             WifiInfo wifiInfo = NetworkUtils.getWifiInfo(context);
-            if (wifiInfo != null) {
+            if (wifiInfo != null && (!includeIpv6 || wifiInfo.getIpAddress() != 0)) {
                 return AddressFormatter.formatIp(wifiInfo.getIpAddress());
             }
         }
 
-        // Fall back to the first non-loopback IPv4 address of an active interface
+        // Fall back to the active interfaces: IPv4 first, then IPv6 when includeIpv6 asks for it
         List<NetworkInterface> allInterface = getActiveInterfaces(context);
         if (CollectionUtils.isEmpty(allInterface)) {
             return "";
@@ -136,6 +147,26 @@
 
             if (inetAddress != null) {
                 return inetAddress.getHostAddress();
+            }
+        }
+
+        if (includeIpv6) {
+            // No IPv4 address anywhere, so walk the same interfaces again for a routable IPv6 address
+            for (NetworkInterface ni : allInterface) {
+                InetAddress inetAddress = (InetAddress) CollectionUtils.findFirst(ni.getInetAddresses(), new ObjectFilter() {
+                    @Override
+                    public boolean accept(Object obj) {
+                        return isIpv6((InetAddress) obj);
+                    }
+
+                    public boolean isIpv6(InetAddress inetAddress) {
+                        return inetAddress instanceof Inet6Address && !inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress();
+                    }
+                });
+
+                if (inetAddress != null) {
+                    return stripScope(inetAddress.getHostAddress());
+                }
             }
         }
 
@@ -228,6 +259,12 @@
         return false;
     }
 
+    // Drops the "%scope" suffix that getHostAddress appends to scoped IPv6 addresses
+    private static String stripScope(String hostAddress) {
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
+    }
+
     // Rejects empty values and the placeholder MACs reported when the real one is hidden
     private static boolean isValidMac(String wifiMac) {
         return !StringUtils.isEmpty(wifiMac) && !"02:00:00:00:00:00".equalsIgnoreCase(wifiMac) && !"00:00:00:00:00:00".equalsIgnoreCase(wifiMac);
